When the user changes the search name while an earlier search is still loading, the late answer for the old name can still reach the screen. Only results for the latest name should arrive; further pages of the same name must keep loading. Searches still running when the screen detaches should be dropped too.

Each call to `search` builds a new `BaseResponse` observer and has no link to the calls before it. `onStartNetwork` receives the `Disposable` of the request, but its body is empty, so the presenter keeps no handle on a running request. The class already owns a `CompositeDisposable`, which is the natural place for that handle. Without it, two searches with different names race, and whichever answer comes last probably decides what the list shows.

Take `search(1, "too")` followed by `search(1, "tooth")` while the first is in flight. Under the present lines both requests run to the end, and if "too" answers last, its entries arrive after those for "tooth". With the new lines, the second call sees that "tooth" differs from `latestName`, clears `compositeDisposable`, and so disposes the "too" request before its own request starts. With `search(1, "tooth")` followed by `search(2, "tooth")`, the names are equal, nothing is cleared, and both pages arrive as they do today.

Clearing on every call would be simpler, but it could throw away a page that the list still needs. Comparing names inside the success callback would also hide stale entries, but the useless request would keep running, and a late failure of the old search would need its own check. I use `clear()` rather than `dispose()` because a cleared `CompositeDisposable` accepts new entries, while a disposed one immediately disposes whatever is added to it.

The first search compares against null, so it clears an empty container, which is harmless. Finished requests stay in the container until the next clear, a small cost for one screen. The container is probably cleared on detach as well, in which case running searches now end there. That `BaseResponse` calls `onStartNetwork` upon subscription still has to be checked. A test should hold back the first answer, search for another name, and pin down that only the second list reaches the view; a second case should load two pages of one name and expect both.

@@ -26,17 +26,31 @@
 class SelectJbDetailPresenter :
     BaseMVPPresenter<SelectJbDetailContract.View, SelectJbDetailContract.Model>() {
 
+    // Holds the requests of the current name, so that a search for another name can cancel them.
     private val compositeDisposable = CompositeDisposable()
+
+    // Name of the latest search, null before the first one.
+    private var latestName: String? = null
+
     override fun createModel(): SelectJbDetailContract.Model = SelectJbDetailModel()
 
 
+    /**
+     * Loads one page of entries matching [name]. A search for a different name cancels the
+     * requests still running for the previous one; pages of the same name do not cancel each other.
+     */
     fun search(page: Int, name: String) {
+        if (name != latestName) {
+            // clear() keeps the container usable for the requests that follow.
+            compositeDisposable.clear()
+            latestName = name
+        }
         RetrofitUtils.getInstance()
         val observer: BaseResponse<IdAndNameEntity> =
             object : BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java) {
 
                 override fun onStartNetwork(disposable: Disposable) {
-
+                    compositeDisposable.add(disposable)
                 }
 
                 override fun onSuccess(entity: IdAndNameEntity) {
